Picking a society in the admin screen's society picker only closes the dialog. The header keeps the old society's name, and the admin tabs keep showing what they loaded for the previous society until the user leaves and comes back. The picker also does not survive a rotation: it vanishes, and its window is left attached to the destroyed activity.

After a different society is chosen, the screen should reload for it and stay on the tab the user had open. An open picker should still be open after a configuration change.

Today the society name in the header is written exactly once. `onCreate` calls `societyTextView.setText(sessionManager.getSocietyName())` and nothing touches that view again. The picker's adapter, `SocietyListAdapter`, holds this activity as its `Refreshable`, and the only thing `refresh()` does is `societyDialog.dismiss()`. The adapter probably writes the chosen society into the session before calling back, so after a pick the session and the header disagree. The pages built by `DashboardPagerAdapter` were created against the old society, so they disagree too. That is the gap: choosing a society looks like it did nothing.

There are a few ways to make the pages follow the new society. One is to tear down the tabs and build a new `DashboardPagerAdapter` in place. That is fragile, because the fragment manager probably still holds the old page fragments, and a pager adapter that finds fragments by tag would just reuse them with stale data. Another is to finish and restart through an intent, but the intent only carries the launch tab. I am going with `recreate()`. It reruns `onCreate` with the same intent, so the header is read from the session again and `setupTabs` builds the pager from scratch. It is also the path the platform takes on rotation, so one set of save/restore logic covers both cases.

`refresh()` should not recreate blindly, because the user can tap the society that is already active. I keep the name that `onCreate` puts into the header in a private field, `shownSocietyName`. In `refresh()` I compare it with `sessionManager.getSocietyName()`. The comparison is written by hand so that a null name on either side is handled without pulling in another helper: a null shown name counts as changed only when the session now has a name. Only a real difference triggers `recreate()`. Comparing by name is slightly weak, since two societies could share a name. But the session name is the only society value this class reads, and it is exactly what the header shows, so "the header would change" is the right trigger here. The dismiss in `refresh()` now runs only when `societyDialog` is non-null and showing. After a recreation the adapter could call back before any dialog has been built in the new instance, and the old unconditional dismiss would throw.

A recreation on its own would lose the user's place. `onCreate` takes `adminPosition` from the `AdminActivityPosition` extra, then `setupTabs` overrides it with the index of the title equal to `moduleName`. That value goes both to `DashboardPagerAdapter` and to `viewPager.setCurrentItem(adminPosition)`. After a recreation the intent is the same, so both would aim at the launch tab again. The pager's own view state may probably move the page back later in the restore sequence. Even so, the position handed to the adapter would still be the launch value, and I want the adapter and the visible page to agree. So I save the open tab in `onSaveInstanceState`, under private keys, and let `setupTabs` prefer it.

What I save is both the title, `tabTitles[viewPager.getCurrentItem()]`, and the index. When restoring, the saved index is used if it is still in range and the title at that index still equals the saved title. Otherwise I search `tabTitles` for the saved title and stop at the first match. If the title has disappeared, the restore does nothing, and the `moduleName` or intent choice stands. Matching on the title protects against `MenuPermissions.adminMenuTitles` changing between the save and the restore, for example if the new society grants a different set of admin menus, which is plausible after a society switch. Checking the saved index first keeps duplicate titles stable, where a title search alone could jump to a different copy.

The restore block sits right after the existing `moduleName` loop. It therefore overrides the loop only when there is saved state, and a fresh launch behaves exactly as before. The two new fields, `restoredTabTitle` and `restoredTabPosition`, start as null and -1. `onCreate` fills them only when `savedInstanceState` is non-null, and it reads them after the extras and before `setupTabs`. The comment that said `setupTabs` must run last is no longer true, because the picker may now reopen after it. I reword it to say the call depends on the extras and the saved state having been read.

The picker is the second half. `showSocietyDialog` builds a fresh `AlertDialog` each time and stores it in `societyDialog`, with `setCanceledOnTouchOutside(false)`. Nothing dismisses it when the activity goes away. On rotation the dialog's window outlives its activity, and the new instance shows no picker at all. I add an `onDestroy` that dismisses a showing `societyDialog` before calling super. I also record `societyDialog != null && societyDialog.isShowing()` in `onSaveInstanceState`, and `onCreate` calls `showSocietyDialog()` again after `setupTabs` when that flag is set. The ordering works because `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismiss hides the dialog.

The two features interact in one spot. When `refresh()` decides to recreate, it has already dismissed the picker. The save then records the picker as not showing, and the recreated screen comes up without it, which is what the user expects right after making a choice. On a plain rotation with the picker open, the flag is true and the picker comes back.

Here is a concrete case under the present code. Take titles Notices, Stay Updated, Events, a launch with `moduleName` Notices so `adminPosition` is 0, and a user who swipes to Events. If they then pick society B while the header says A, the dialog closes, the header still reads A, and Events keeps A's data. Under the new code, the session name B differs from the shown A, so `refresh()` recreates. The save stores Events and 2. The rerun `setupTabs` first resolves Notices to 0. Then it sees that `tabTitles[2]` is still Events and sets `adminPosition` to 2. The adapter gets 2, the pager opens on Events, and the header reads B.

A second case is rotation with the picker open and the user on Stay Updated. Today the picker is gone after the turn and the leaked window is torn down with the old activity. With the change, the picker is dismissed cleanly in `onDestroy`, reopened in the new `onCreate`, and the tab restore lands on index 1.

What stays the same is easy to state. Without saved state, `restoredTabTitle` is null and the restore block is skipped. So launches from the event screens, and any caller that passes `moduleName` or `AdminActivityPosition`, get the same tab as now. The existing tests that open the screen fresh and read `tabLayout`, `viewPager.getCurrentItem()` and `societyTextView` keep their values. Public fields keep their names and types. The extras keys are untouched, and the new bundle keys live only in the activity's own saved state, so nothing stored outside the process depends on them.

Tests should pin down several things. Picking a society whose name differs from the header should recreate the activity and show the new name. Picking the same society should leave the instance in place. A recreation while on a tab other than the launch tab should reopen that tab, in both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`. Rotating with the picker open should leave a showing picker in the new instance. Rotating with it closed should not open it.

The class comment and the `adminPosition` comment also describe behaviour that changes, so both get updated. The header comment gains the restore and the society switch. The field comment notes that a tab restored from saved state takes precedence over both the extra and `moduleName`.

@@ -2,10 +2,12 @@
  * Hosts the admin area as a tab strip over a pager whose pages come from DashboardPagerAdapter,
  * one per title in MenuPermissions.adminMenuTitles. onCreate reads the starting tab index, the
  * module name and a child index from the launching intent, and setupTabs then turns the module
- * name into a tab index and builds the pager. A society picker dialog lists
- * societyDataManager.approvedSocieties. The list's adapter holds this activity as its Refreshable, and
- * refresh() closes that dialog. Back and the toolbar home button both return to CRMActivity and
- * clear the activities above it.
+ * name into a tab index and builds the pager. When the activity is recreated, the tab that was
+ * open is reopened instead. A society picker dialog lists societyDataManager.approvedSocieties.
+ * The list's adapter holds this activity as its Refreshable, and refresh() closes that dialog and,
+ * when the chosen society differs from the one shown, recreates the activity so the header and
+ * every page load for the new society. The picker stays open across a recreation. Back and the
+ * toolbar home button both return to CRMActivity and clear the activities above it.
  */
 package com.lorvarel.marathon.Admin;
 
@@ -54,7 +56,8 @@
     public ViewPager viewPager;
     /**
      * Index of the tab to open. It starts as the AdminActivityPosition extra (0 if absent), and
-     * setupTabs replaces it with the index of the title equal to moduleName, if there is one.
+     * setupTabs replaces it with the index of the title equal to moduleName, if there is one. A tab
+     * restored from saved state takes precedence over both.
      */
     public int adminPosition;
     public Spinner societySpinner;
@@ -66,6 +69,21 @@
      */
     public String moduleName = null;
     public LinearLayout societyLayout;
+
+    /** Keys under which onSaveInstanceState keeps the open tab and whether the picker is up. */
+    private static final String STATE_TAB_TITLE = "admin_state_tab_title";
+    private static final String STATE_TAB_POSITION = "admin_state_tab_position";
+    private static final String STATE_SOCIETY_DIALOG_SHOWING = "admin_state_society_dialog_showing";
+
+    /**
+     * Title and index of the tab that was open when the activity saved its state, or null and -1
+     * on a fresh start. setupTabs prefers them over moduleName and the intent position.
+     */
+    private String restoredTabTitle = null;
+    private int restoredTabPosition = -1;
+
+    /** Society name put in the header by onCreate; refresh() compares the session against it. */
+    private String shownSocietyName;
 
 
     @Override
@@ -99,7 +117,8 @@
         View colorView = findViewById(R.id.colorView);
         spinnerItems = new ArrayList<>();
 
-        societyTextView.setText(sessionManager.getSocietyName());
+        shownSocietyName = sessionManager.getSocietyName();
+        societyTextView.setText(shownSocietyName);
 
         // The adapter is created only when there are approved societies. Otherwise societyAdapter stays
         // null, the dialog's list gets no adapter and shows nothing.
@@ -129,9 +148,20 @@
         }
 
 
-        // Must run last, because it depends on moduleName, adminPosition and childPosition read
-        // above.
+        // A recreation (rotation or a society switch from refresh()) brings back the open tab.
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+
+        // Runs after the extras and the saved state are read, because it depends on moduleName,
+        // adminPosition, childPosition and the restored tab.
         setupTabs();
+
+        // Reopens the society picker if it was up when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOCIETY_DIALOG_SHOWING, false)) {
+            showSocietyDialog();
+        }
     }
 
 
@@ -181,11 +211,22 @@
     }
 
     /**
-     * Expects showSocietyDialog to have run first, since societyDialog is only assigned there.
+     * Called by societyAdapter once a society is picked. Closes the picker and, when the session now
+     * names a different society than the header shows, recreates the activity so the header and
+     * every page reload for it. onSaveInstanceState keeps the open tab through the recreation.
      */
     @Override
     public void refresh() {
-        societyDialog.dismiss();
+        if (societyDialog != null && societyDialog.isShowing()) {
+            societyDialog.dismiss();
+        }
+        String selectedSocietyName = sessionManager.getSocietyName();
+        boolean changed = shownSocietyName == null
+                ? selectedSocietyName != null
+                : !shownSocietyName.equals(selectedSocietyName);
+        if (changed) {
+            recreate();
+        }
     }
 
     public void setToolbarTitle(String text) {
@@ -206,6 +247,23 @@
             if (moduleName != null && moduleName.equals(MenuPermissions.adminMenuTitles.get(i)))
                 adminPosition = i;
 
+        }
+
+        // A tab restored from saved state wins over moduleName and the intent position. The saved
+        // index is kept while its title still matches; otherwise the first tab with the saved title
+        // is used, and if that title is gone the choice above stands.
+        if (restoredTabTitle != null) {
+            if (restoredTabPosition >= 0 && restoredTabPosition < tabTitles.length
+                    && restoredTabTitle.equals(tabTitles[restoredTabPosition])) {
+                adminPosition = restoredTabPosition;
+            } else {
+                for (int i = 0; i < tabTitles.length; i++) {
+                    if (restoredTabTitle.equals(tabTitles[i])) {
+                        adminPosition = i;
+                        break;
+                    }
+                }
+            }
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -253,4 +311,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab by title and index so setupTabs can reopen it after a recreation.
+        if (viewPager != null && tabTitles != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.length) {
+                outState.putString(STATE_TAB_TITLE, tabTitles[current]);
+                outState.putInt(STATE_TAB_POSITION, current);
+            }
+        }
+        outState.putBoolean(STATE_SOCIETY_DIALOG_SHOWING, societyDialog != null && societyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the picker so its window does not outlive this activity; onCreate reopens it
+        // after a recreation when onSaveInstanceState recorded it as showing.
+        if (societyDialog != null && societyDialog.isShowing()) {
+            societyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
